Client lookup by key only knows a fixed set: null, "okdefault" and "statistics". Any other key is refused with IllegalArgumentException, and startup code has no way to change that, so each further named client means changing the registry itself. Let startup code install a lazily built client under a key of its own choosing, replace it later or withdraw it again, and have lookup by that exact key return it. The keys known today should be installable the same way and keep their meaning. A key nobody has installed must still be refused exactly as it is now.

The lookup in clientByKey is a closed list. Null goes to the primary client, "okdefault" and "statistics" each go to a holder in a static field, and everything else reaches the IllegalArgumentException. The holders themselves are replaceable through setters, so the registry already lets startup code decide which client stands behind a name. What it does not let startup code decide is which names exist. A feature that wants its own client, with its own settings, needs a new field, a new setter and a new branch here before it can ask for anything.

I want installing to mirror lookup. A single setHolderByKey takes the same kind of key that clientByKey takes, plus a holder, and the rule for callers becomes short: whatever key a holder is installed under, the same key finds it. Keys outside the known three live in a map from string to LazyHolder. The holder type stays as it is, so a client installed this way is still built only when somebody first asks for it, which is the behaviour the class comment promises for the others.

The obvious trap is the three keys that already mean something. If the new method simply put everything in the map, installing under "statistics" would be accepted and then ignored, because the lookup checks that key before it would reach the map. Rejecting those keys would avoid the silent loss, but it would make installing and looking up follow different rules. So I route null, "okdefault" and "statistics" to the setters those clients already have, and there remains one place where each of them is kept. I also considered moving all the holders into the map, but that would disturb getters and setters that work, for no gain to callers.

The lookup consults the map only after the two string comparisons and just before the throw. That order means no installed key can change what the known keys return. HttpClientProvider asks for "okdefault" by key and takes the primary, default and secondary clients through their own getters, so nothing it does passes through the new branch.

Two inputs show the difference. Today clientByKey("upload") throws IllegalArgumentException with the text "key:uploadnot supported", whatever startup has done. Afterwards it throws the same exception with the same text until a holder is installed under "upload", and from then on it returns that holder's client. With "OkDefault", today's result is always the exception, since equals is case-sensitive. That stays the result unless somebody installs that exact spelling, in which case it is a separate client and has nothing to do with "okdefault". I leave the odd spacing in the message alone, as it is not part of this need.

A null holder needs a decision. The existing setters accept null and the matching getter then fails with NullPointerException. For the known keys the new method passes null straight on, so that stays true. For any other key I treat null as withdrawal: the entry goes away and lookup answers with the "not supported" exception again, which describes the situation better than a null dereference. The comment above the setters speaks of all setters, so it has to be narrowed to the single-client ones.

Startup code probably installs on one thread while requests may already be looking up on another. Assigning a reference field under those conditions is tolerable, but a plain HashMap being resized during a read is not, so the map is a ConcurrentHashMap. It accepts neither null keys nor null values, and neither ever reaches it, because both cases branch off beforehand. The lookup does one get and tests the result, so a withdrawal in between cannot cause a null dereference.

A test should pin down that a key is refused before it is installed, resolves to the holder's client afterwards, follows a replacement, and is refused again once withdrawn. It should also install under null, "okdefault" and "statistics" and check that clientByKey returns those clients, with null agreeing with primaryClient(). One further case is worth having: a key such as "secondary" is an ordinary further key here, and installing it must leave the client set through setSecondaryHolder untouched. The state is static, so each test has to withdraw what it installs.

@@ -3,13 +3,17 @@
  * through the setters and the getters then resolve, building each client only on its first
  * request. A getter called before its holder is set dereferences null and throws
  * NullPointerException. clientByKey maps a string to a holder, with null meaning the primary
- * client; HttpClientProvider reads the primary, default and secondary clients through these
+ * client; setHolderByKey installs holders by the same rule and takes further keys too, which
+ * clientByKey refuses with IllegalArgumentException until they are installed.
+ * HttpClientProvider reads the primary, default and secondary clients through these
  * getters.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientRegistry {
     public static ChangeQuickRedirect patchRedirect;
@@ -22,6 +26,11 @@
     private static LazyHolder<NetworkClient> primaryHolder;
     private static LazyHolder<NetworkClient> secondaryHolder;
     private static LazyHolder<NetworkClient> statisticsHolder;
+    /**
+     * Holders for the keys that have no field of their own, by exact key. Concurrent because a
+     * holder may be installed while another thread looks one up.
+     */
+    private static final Map<String, LazyHolder<NetworkClient>> keyedHolders = new ConcurrentHashMap<>();
 
     static NetworkClient defaultClient() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 25603, new Class[0], NetworkClient.class)) {
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Only null, "okdefault" and "statistics" are accepted; for example clientByKey(null) returns
-     * the same instance as primaryClient(), and clientByKey("OkDefault") throws because equals is
+     * Accepts null, "okdefault", "statistics" and every key installed through setHolderByKey; for
+     * example clientByKey(null) returns the same instance as primaryClient(), and
+     * clientByKey("OkDefault") throws unless that exact spelling was installed, because keys are
      * case-sensitive.
      */
     public static NetworkClient clientByKey(String key) {
@@ -61,12 +71,37 @@
             if (key.equals("statistics")) {
                 return statisticsHolder.get();
             }
+            LazyHolder<NetworkClient> keyedHolder = keyedHolders.get(key);
+            if (keyedHolder != null) {
+                return keyedHolder.get();
+            }
             throw new IllegalArgumentException("key:" + key + "not supported");
         }
     }
 
     /**
-     * Setters do no null check; passing null makes the matching getter throw NullPointerException.
+     * Installs the holder that clientByKey resolves for the same key. Null, "okdefault" and
+     * "statistics" go to the setters of those clients; any other key is kept separately, so
+     * "secondary" here is unrelated to setSecondaryHolder. For such a key a null holder withdraws
+     * it, and clientByKey refuses the key again.
+     */
+    public static void setHolderByKey(String key, LazyHolder<NetworkClient> lazyHolder) {
+        if (key == null) {
+            setPrimaryHolder(lazyHolder);
+        } else if (key.equals("okdefault")) {
+            setOkdefaultHolder(lazyHolder);
+        } else if (key.equals("statistics")) {
+            setStatisticsHolder(lazyHolder);
+        } else if (lazyHolder == null) {
+            keyedHolders.remove(key);
+        } else {
+            keyedHolders.put(key, lazyHolder);
+        }
+    }
+
+    /**
+     * The setters for a single client do no null check; passing null makes the matching getter
+     * throw NullPointerException.
      */
     public static void setDefaultHolder(LazyHolder<NetworkClient> lazyHolder) {
         defaultHolder = lazyHolder;
